The feed ad helper tests cover only two paths: the first fill of a fresh list and a replaced list. Nothing checks that calling the insert again on a list that already holds its ads leaves it alone. Nothing checks that each slot gets its own ad object with the ad view type, or that a list shorter than the feed distance gets no ad. Each test also repeats the same helper setup and the fetch-then-insert sequence by hand. Cover these three cases, and make each test state its setup once.

The two tests build a FeedAdHelper for the "feed" position the same way. Each uses a lambda that counts availability callbacks into mAvailable, an AdContext on the Robolectric activity, and the shared AdManager. Before the list can hold ads, each test then does the same dance: call tryInsertAdDataToAdapterData once, idle the main looper so the fetched ads arrive, and call tryInsertAdDataToAdapterData again. The first test checks every step on purpose. The second only needs the end state and still spells all of it out. Any new case would copy the same lines a third and fourth time.

The config sets a feed-distance of 3 and gives three banner items. For rows(10), the first test pins the result. The first call returns 0, and after idling mAvailable is 3. The second call returns 3, the list grows to 13, and ads sit at indices 3, 7 and 11. The adapter observer counts one onChanged. The ad row's view type is non-zero, a plain row's is 0, and binding puts the SDK's "Ad" TextView into the helper's container.

Several things a maintainer would want held steady are not pinned.

The first is idempotence. Adapters call the insert method on every data refresh, not only once per page. Suppose a third call on the unchanged 13-item list inserted ads again or reshuffled them. Then ads would pile up or jump around on screen, and no current test would notice. The pool held three items and all three are placed, so the natural expectation is that the third call returns 0. The list should equal a snapshot taken before the call, element for element, and mNotified should still be 1 because nothing changed.

The second is distinctness and typing across all slots. The first test only inspects data.get(3). Suppose the helper put the same ad object into all three slots. The count and positions would still be right, but a RecyclerView would bind one native view into three holders. So the ads at 3, 7 and 11 should be pairwise different objects. All three come from the same "feed-banner" ad-position of type banner, so they should report the same view type as the one at 3. The trailing plain row at index 12, which is "row 9", should report 0. I use assertNotSame rather than assertNotEquals. Object identity is what matters here, and I do not want to depend on how the ad item defines equals. That needs one extra static import next to the existing ones.

The third is the short list. With rows(2) there are never three rows before a slot, so even a full pool has nowhere to put an ad. The first call triggers the fetch, and I idle the looper. The second call should then return 0 and the list should stay at two items. The observer should not have fired, so mNotified stays 0. I deliberately do not assert mAvailable here. Whether the helper fetches regardless of list length is its own policy, and this test is about placement, not fetching. rows(3) is deliberately not used, since whether an ad may trail the last row is not something the existing cases settle.

To keep this readable, I factor out two private helpers next to rows(). One builds the helper exactly as both tests do today. The other performs the insert, idle, insert sequence on a given list. I considered a @Before that builds the helper into a field. But the adapter observer and the activity are set up in loadConfig, and a field would make every test share the construction even when a test wants to check the first call's return value itself. The first test does want that, so it keeps its explicit sequence and only swaps the constructor for the small factory. The replaced-list test uses both helpers. Its later assertions stay as they are: rows(5) yields 0 and the old ad is no longer recognised. The sequence it runs is unchanged, only named.

The factory passes the same "feed" name, the same mAvailable++ callback and the same AdManager.getInstance(), so the constructed helper is identical to the inline one. Nothing in the production class changes. Every existing assertion keeps its value.

Each test method gets a fresh instance of the test class, and loadConfig re-registers the observer on that instance's adapter. So mAvailable and mNotified start at 0 in every new case, and the counts asserted above do not leak between tests.

For getItemViewType I keep passing 0 as the position argument, as the existing test does. I am not assuming what the helper does with positions beyond what is already exercised.

The new cases then read as statements about the feed. A refresh of an unchanged list is a no-op. Every slot holds its own ad of the ad view type. A list too short for one slot stays untouched and the adapter is not notified. All of them run against the same three-item config and need no new fixtures.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,22 @@
         return rows;
     }
 
+    private FeedAdHelper newHelper() {
+        return new FeedAdHelper("feed", () -> mAvailable++,
+                new AdContext(mActivity, null), AdManager.getInstance());
+    }
+
+    /** Fetches the pool and places its ads into data, as a page load followed by the ads arriving would. */
+    private void insertFetchedAds(FeedAdHelper helper, ArrayList<Object> data) {
+        helper.tryInsertAdDataToAdapterData(data, mAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.tryInsertAdDataToAdapterData(data, mAdapter);
+    }
+
     /** An empty pool fetches ads; once they arrive one goes after every feed-distance rows, and binds its view. */
     @Test
     public void insertsAnAdAfterEveryFeedDistanceRows() {
-        FeedAdHelper helper = new FeedAdHelper("feed", () -> mAvailable++,
-                new AdContext(mActivity, null), AdManager.getInstance());
+        FeedAdHelper helper = newHelper();
         ArrayList<Object> data = rows(10);
 
         assertEquals(0, helper.tryInsertAdDataToAdapterData(data, mAdapter));
@@ -118,18 +130,57 @@
         assertFalse(helper.bindViewHolder(holder, data.get(0)));
     }
 
+    /** Each slot gets its own ad from the pool, and only the ad rows report the ad view type. */
+    @Test
+    public void eachSlotGetsItsOwnAd() {
+        FeedAdHelper helper = newHelper();
+        ArrayList<Object> data = rows(10);
+        insertFetchedAds(helper, data);
+
+        assertNotSame(data.get(3), data.get(7));
+        assertNotSame(data.get(7), data.get(11));
+        assertNotSame(data.get(3), data.get(11));
+        int adType = helper.getItemViewType(data.get(3), 0);
+        assertEquals(adType, helper.getItemViewType(data.get(7), 0));
+        assertEquals(adType, helper.getItemViewType(data.get(11), 0));
+        assertEquals(0, helper.getItemViewType(data.get(12), 0));
+    }
+
     /** A replaced list drops the pool, so stale ads are no longer recognised or inserted. */
     @Test
     public void replacedListResetsThePool() {
-        FeedAdHelper helper = new FeedAdHelper("feed", () -> mAvailable++,
-                new AdContext(mActivity, null), AdManager.getInstance());
+        FeedAdHelper helper = newHelper();
         ArrayList<Object> data = rows(10);
-        helper.tryInsertAdDataToAdapterData(data, mAdapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.tryInsertAdDataToAdapterData(data, mAdapter);
+        insertFetchedAds(helper, data);
         Object ad = data.get(3);
 
         assertEquals(0, helper.tryInsertAdDataToAdapterData(rows(5), mAdapter));
         assertFalse(helper.isAdItem(ad));
     }
+
+    /** Ads already placed stay where they are; a repeated call on an unchanged list adds none. */
+    @Test
+    public void repeatedInsertOnAnUnchangedListAddsNothing() {
+        FeedAdHelper helper = newHelper();
+        ArrayList<Object> data = rows(10);
+        insertFetchedAds(helper, data);
+        ArrayList<Object> placed = new ArrayList<>(data);
+
+        assertEquals(0, helper.tryInsertAdDataToAdapterData(data, mAdapter));
+        assertEquals(placed, data);
+        assertEquals(1, mNotified);
+    }
+
+    /** A list shorter than feed-distance has no slot for an ad, even once the pool is full. */
+    @Test
+    public void listShorterThanFeedDistanceGetsNoAd() {
+        FeedAdHelper helper = newHelper();
+        ArrayList<Object> data = rows(2);
+        helper.tryInsertAdDataToAdapterData(data, mAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, helper.tryInsertAdDataToAdapterData(data, mAdapter));
+        assertEquals(2, data.size());
+        assertEquals(0, mNotified);
+    }
 }
